When fetching the care plan fails, the job ends quietly and the user keeps the old plan until something else queues another fetch. A failed run, whatever the cause, should be tried again after a growing pause, three runs in all, then dropped as today.

Two things make a failure final today. The onError callback is empty, so when the server or the connection reports an error, onRun simply returns and the queue takes the job for finished. If something does throw, shouldReRunOnThrowable answers RetryConstraint.CANCEL regardless of runCount. Changing only the second would probably achieve little, because ordinary fetch failures seem to arrive through onError and never become a throwable. Both ends have to be joined up.

I want onError to note the failure and onRun to throw once getCarePlanSync has returned. Throwing straight from the callback is shorter, but the HTTP layer may catch what its callbacks throw, and I would have to check that. The note lives in a one-element local array, not a field, because the queue persists the job and I don't want to alter what gets saved. This relies on the callback running before the call returns, as the name getCarePlanSync suggests; if it ever came later, the failure would go unnoticed just as it does now.

For the pause I use the queue library's own exponential backoff, starting at two seconds, and cancel at the third run. Take a fetch that reports an error on its first run: at present onRun returns normally and nothing further happens. With the change it throws, shouldReRunOnThrowable sees runCount 1 and asks for a rerun after 2000 ms; a second failure waits 4000 ms, and with runCount 3 the answer is CANCEL. A fetch that succeeds on the second run ends there.

The limit applies to any throwable, so one raised while handling a successful response also leads to a rerun, which I accept since the work is a plain refresh. An error that can never clear costs at most two extra requests. A null list arrives through onSuccess and must not count as a failure. The message executor queues CarePlanJob() with no arguments, and that stays valid. Tests should pin down that onError makes onRun throw, that success doesn't, and the answers for runCount 1, 2 and 3. The class comment says errors are ignored and never retried, so it has to be corrected too.

@@ -2,9 +2,9 @@
  * Fetches the user's care plan from the server, stores it in the saved profile, then announces the
  * change on the event bus. onRun first checks that a profile and app token still exist; if either
  * is gone it wipes the whole job queue and stops, and the same check runs again when the response
- * arrives. The result replaces the profile's care_plan field, a null list included, and errors are
- * ignored. The job needs network, is persisted by the queue, and is dropped rather than retried on
- * any throwable.
+ * arrives. The result replaces the profile's care_plan field, a null list included. The job needs
+ * network and is persisted by the queue. A run that fails, by an error response or any throwable,
+ * is retried with a growing delay; after the third failed run the job is dropped.
  */
 package com.eltetra.archerfish.job;
 
@@ -65,6 +65,9 @@
             return;
         }
 
+        // Local rather than a field, so it never becomes part of the persisted job.
+        final boolean[] failed = {false};
+
         HttpManager.getInstance().getCarePlanSync(new IResponse<List<CarePlan>>() {
             @Override
             public void onSuccess(List<CarePlan> care_plan) {
@@ -89,9 +92,14 @@
             }
             @Override
             public void onError(ResponseError error) {
-
+                failed[0] = true;
             }
         });
+
+        // Thrown here, not in the callback, so that the queue sees it and can retry the job.
+        if(failed[0]){
+            throw new Exception("care plan fetch failed");
+        }
     }
 
     @Override
@@ -103,9 +111,12 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.e(TAG, "CarePlanJob job shouldReRunOnThrowable:" + throwable.getMessage());
 
-        // Any throwable cancels the job instead of retrying, so a failed fetch waits until another
-        // CarePlanJob is queued.
-        return RetryConstraint.CANCEL;
+        // Give up after the third run; the plan then waits until another CarePlanJob is queued.
+        if(runCount >= 3){
+            return RetryConstraint.CANCEL;
+        }
+
+        return RetryConstraint.createExponentialBackoff(runCount, 2000);
     }
 
     private boolean isLogout(){
